The snake panel already keeps a record of the points its head has passed through, and there is drawing code for that path, but nothing ever calls it, so the path can never be shown. When tuning or checking the snake's movement it would help to switch on a faint trail under the snake, with adjustable opacity and dot size. The trail must fade in with the rest of the panel's contents and must not change how the tail and head are faded. With the option off, which stays the default, the panel must look exactly as it does now.

The render draws its contents in a fixed order inside renderInternals: items, particles, eggs, then renderSnake, which stores the snake in a field and draws the tail and then the head. Everything inside is gated on the appear factor. Below 0.9 nothing is drawn, and from 0.9 to 1 the batch alpha follows the ramp (factor - 0.9) * 10. The particle and egg loops change the alpha for each element and then put the plain ramp alpha back, so the tail and head are drawn at the ramp value.

There is also a private renderTrace that walks snake.trace and draws a blackPixel dot of radius 0.005f * GraphicsYio.width at each point, at alpha 0.1. Nothing calls it. The element probably fills snake.trace while the snake moves, so the data exists but there is no way to see it. That is the gap: a debugging or decorative trail is half built and cannot be reached.

Calling renderTrace as it stands would be wrong. It sets the alpha to a flat 0.1 regardless of the fade, and afterwards it resets the alpha to 1. If it ran before the tail, the tail and head would be drawn fully opaque while the rest of the panel is still fading in, which is exactly what the ramp exists to prevent. So the option also means rewriting renderTrace to fit the alpha discipline the other helpers follow.

I want a switch that is off by default, plus two tuning values: the opacity of a trace point at full fade-in and the dot radius as a fraction of screen width. Their defaults, 0.1 and 0.005f, are the numbers renderTrace hard-codes today, so turning the switch on with no other setup gives the look the existing method was written for. The render is a single static instance in MenuRenders, so a caller can reach the setters through MenuRenders.renderSnakeUiElement. A render object holding display options is slightly unusual. The alternative is to put the flag on SnakeUiElement, but that would mean defining things in a class this change should not touch, and the option is purely about drawing.

Inside renderTrace the alpha becomes (factor - 0.9) * 10 * traceAlpha, the same pattern particles and eggs use to scale their own fades by the ramp. After the loop it sets the plain ramp (factor - 0.9) * 10 instead of 1, so the tail and head that follow keep fading in correctly. The dot radius becomes traceRadius * GraphicsYio.width, written inline so that the value reaching drawFromCenter has the same type as the current 0.005f * GraphicsYio.width.

I call the trace from renderSnake, after the snake field is assigned and before renderTail. It needs that field, and drawing it before the tail puts every dot under the body circles and the head, so the trail shows only where the snake has been and not where it is. I also considered drawing it first in renderInternals, under the items, but the snake field is only set in renderSnake, and at 0.1 opacity the dots darken an egg or item they cross only slightly. Keeping the trace beside the other snake drawing is simpler.

The setters guard their inputs. Opacity is clamped to the range 0 to 1, since the value multiplies the ramp and anything outside that range makes no sense as an alpha. A negative radius is raised to 0. I do not validate the flag. I add a getter for the flag so a debug toggle can flip it without keeping its own copy of the state.

Two examples. With the option off, renderSnake skips renderTrace, and everything else runs exactly as now: at factor 0.95 the tail and head are drawn at alpha 0.5, and at factor 0.85 renderInternals returns before any content is drawn. With the option on and defaults kept, at factor 0.95 the trace dots are drawn at 0.5 * 0.1 = 0.05, the alpha goes back to 0.5, and the tail and head are drawn at 0.5 as before. At factor 1 the dots are drawn at about 0.1, the old hard-coded value, with radius 0.005 of the screen width, for example 3.6 on a 720-wide screen.

At factor 1, (factor - 0.9) * 10 comes out as a hair under 1 in floating point. That already holds for every element inside the panel, so the trace is no worse off. Below 0.9 the trace is never reached because of the early return in renderInternals, so no new guard is needed for that range.

The final reset to 1 at the end of renderInternals, and the one at the end of renderSecondLayer, both stay. The trace leaves the batch at the ramp alpha, just as the particle and egg loops do, so the comment in renderInternals that explains the reset should list the trace as well. The class header comment describes the drawing order and needs to mention the optional trail between the eggs and the tail.

An empty trace list simply draws nothing. Its only cost is two setBatchAlpha calls, the second of which puts back the value already in place, so I see no reason to special-case it.

Nothing a caller relies on changes. The static field in MenuRenders still holds a RenderSnakeUiElement built with the implicit constructor. The new fields are initialized where they are declared, so I add no constructor and the superclass's construction is untouched. The layer overrides keep their signatures, and with the switch off the pixels drawn are the same as now.

A test, if rendering can be exercised with a mocked batch, should check three things. With the flag off, no blackPixel draws occur for trace points. With it on at factor 0.95, the alpha set before the trace dots is 0.05 and the alpha set just before the tail is 0.5. Out-of-range opacity such as 2 or -1 is clamped to 1 or 0. A simpler check is that the getter reflects the setter and that the default is off.

Opacity is a double because setBatchAlpha already takes values like (factor - 0.9) * 10 and the literal 0.1. The radius fraction is a float, matching the 0.005f literal it replaces.

@@ -3,8 +3,9 @@
  * all faded in with the element's appear factor. renderSecondLayer casts the element and stores
  * its view rectangle and factor in fields. The other helpers read those fields, so they only make
  * sense inside that call. The contents appear only once the factor reaches 0.9. They are drawn in
- * a fixed order (items, particles, eggs, then tail and head), so later layers overlap earlier
- * ones.
+ * a fixed order (items, particles, eggs, then the optional trace, tail and head), so later layers
+ * overlap earlier ones. The trace of the snake head is off by default and can be switched on
+ * through this render's setters.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -34,12 +35,55 @@
      */
     private float factor;
     private SuSnake snake;
+    /**
+     * When true, the points the snake head has passed through are drawn under the tail and head.
+     * Off by default, so the panel looks the same unless a caller asks for the trace.
+     */
+    private boolean traceVisible = false;
+    /**
+     * Opacity of a trace point once the contents have fully faded in, from 0 to 1. It is scaled by
+     * the content fade-in ramp.
+     */
+    private double traceAlpha = 0.1;
+    /**
+     * Radius of a trace point as a fraction of the screen width.
+     */
+    private float traceRadius = 0.005f;
 
 
     @Override
     public void loadTextures() {
         head = GraphicsYio.loadTextureRegion("game/snake/snake_head.png", false);
         body = GraphicsYio.loadTextureRegion("game/snake/snake_body.png", false);
+    }
+
+
+    public boolean isTraceVisible() {
+        return traceVisible;
+    }
+
+
+    public void setTraceVisible(boolean traceVisible) {
+        this.traceVisible = traceVisible;
+    }
+
+
+    /**
+     * Sets the opacity of trace points at full fade-in. Values outside 0..1 are clamped.
+     */
+    public void setTraceAlpha(double traceAlpha) {
+        if (traceAlpha < 0) traceAlpha = 0;
+        if (traceAlpha > 1) traceAlpha = 1;
+        this.traceAlpha = traceAlpha;
+    }
+
+
+    /**
+     * Sets the trace point radius as a fraction of the screen width. Negative values become 0.
+     */
+    public void setTraceRadius(float traceRadius) {
+        if (traceRadius < 0) traceRadius = 0;
+        this.traceRadius = traceRadius;
     }
 
 
@@ -77,8 +121,8 @@
         renderEggs();
         renderSnake();
 
-        // Restores full alpha, because the particle and egg loops leave the batch at the ramp
-        // alpha.
+        // Restores full alpha, because the particle, egg and trace steps leave the batch at the
+        // ramp alpha.
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
@@ -126,7 +170,11 @@
     private void renderSnake() {
         // Stored in a field so that renderTail and renderHead read the same snake.
         snake = snakeUiElement.snake;
-        // Tail goes first so the head is drawn over the nearest tail part.
+        // The optional trace goes first so the tail and head cover the points they sit on.
+        if (traceVisible) {
+            renderTrace();
+        }
+        // Tail goes before the head so the head is drawn over the nearest tail part.
         renderTail();
         renderHead();
     }
@@ -172,11 +220,13 @@
 
 
     private void renderTrace() {
-        GraphicsYio.setBatchAlpha(batch, 0.1);
+        // Trace points fade in with the rest of the contents, scaled by their own opacity.
+        GraphicsYio.setBatchAlpha(batch, (factor - 0.9) * 10 * traceAlpha);
         for (SuTracePoint tracePoint : snake.trace) {
-            GraphicsYio.drawFromCenter(batch, blackPixel, tracePoint.pos.x, tracePoint.pos.y, 0.005f * GraphicsYio.width);
-        }
-        GraphicsYio.setBatchAlpha(batch, 1);
+            GraphicsYio.drawFromCenter(batch, blackPixel, tracePoint.pos.x, tracePoint.pos.y, traceRadius * GraphicsYio.width);
+        }
+        // The tail and head are drawn next, at the plain ramp alpha.
+        GraphicsYio.setBatchAlpha(batch, (factor - 0.9) * 10);
     }
 
 
